The start screen asks for ad consent once and gives the user no way to change that choice afterwards. When the consent SDK reports that a privacy options entry point is required, as it does in regions with consent rules, the app offers none. The screen should give those users a visible way to reopen the privacy options form from the list of titles. Users who don't need it should not see it. The nine title rows must still open Show exactly as they do today.

Today the start screen does three things. It asks the consent SDK for an updated status. It shows the consent form if one is required. It starts the ad SDK once consent allows ad requests. After that the consent flow is finished for the session. The `loadAndShowError` callback only checks `canRequestAds()` and may call `initializeMobileAdsSdk()`. The `requestConsentError` lambda is empty. Nothing in the activity ever asks the SDK whether the user must be able to revisit their choice.

The consent SDK reports this through `getPrivacyOptionsRequirementStatus()` on the `ConsentInformation` the activity already holds. It offers `UserMessagingPlatform.showPrivacyOptionsForm` to reopen the form. When the status is REQUIRED the app is expected to offer an entry point. This file is the only place the consent flow lives, so the gap belongs here. A user who accepted or declined on first launch has no way back to that decision short of clearing app data.

The first question is where to put the entry point. The options menu looks natural, but the activity sets FLAG_FULLSCREEN, and I can't rely on the theme having an action bar. A menu item might never appear. A new button would mean changing the activity's layout resource, which this work should not touch. The list itself is always on screen. It already has a row layout, `R.layout.it` with its `R.id.txt` text view, that every title uses. So I'll add one extra row under the titles as a ListView footer, inflated from that same row layout so it looks like the other entries. It carries the text "إعدادات الخصوصية".

A footer only exists while it is needed. I'll keep it in a `privacyRow` field. An `updatePrivacyRow()` method compares the current requirement status with that field. It adds the footer when the status is REQUIRED and there is none yet. It removes the footer and clears the field when the status is no longer REQUIRED. Calls that find no change do nothing, so it is safe to call from every point where the status may have moved.

There are three such points. The first is onCreate, right after `names.setAdapter(ar)`. Status saved in an earlier session is probably available synchronously, so a returning user sees the row at once. The second is the `loadAndShowConsentFormIfRequired` callback, which runs after the consent info update and any form. On a first launch that is when the status becomes known. The third is the `requestConsentError` lambda. Even when the update fails, a cached status may still say REQUIRED, and the row should reflect it. The third call also gives that empty lambda a purpose without changing anything else about error handling.

Order matters in onCreate. `requestConsent()` runs before `names = findViewById(R.id.ls)`. The synchronous `canRequestAds()` check inside `requestConsent` must not try to touch the list, so I don't call `updatePrivacyRow()` from there. The method also returns early when `names` or `consentInformation` is still null. That protects it if a consent callback ever arrives before the list is assigned, though in practice those callbacks are asynchronous and come later.

Adding a footer changes the positions the click listener sees. The titles stay at positions 0 to 8, because a footer comes after all adapter items. The footer itself arrives at position `list.length`, which is 9. Today the listener sends whatever `i` it gets to Show as "page". Without a change, tapping the privacy row would open Show with page 9, and Show maps page to a database column that probably does not exist. So the listener first checks `i >= list.length`. For the privacy row it calls `showPrivacyOptions()` and returns without building an Intent. For every title the Intent, the "page" extra and `startActivity` stay exactly as they are. The existing comment saying `i` runs from 0 to 8 stays true for the rows that reach Show, and I'll add a note above it about the footer position.

Some examples. On a first launch in a region with consent rules, the user finishes the consent form. Today the list shows nine rows and nothing else. Afterwards the callback runs `updatePrivacyRow()`, the status reads REQUIRED, and a tenth row appears at position 9. Tapping position 3, "اسماء بنات نادرة", starts Show with page 3 before and after the change. Tapping position 9 today is impossible because the row doesn't exist. Afterwards it opens the privacy options form and starts no activity.

A user where the status is NOT_REQUIRED or UNKNOWN sees the same nine rows as today. No footer is ever added, and the click listener's new branch can't be reached because `i` never exceeds 8.

`showPrivacyOptions()` passes a callback to `showPrivacyOptionsForm`. If the callback gets a non-null `formError`, the user sees a short Toast, "تعذر فتح إعدادات الخصوصية", matching how the file already reports database problems with Arabic toasts. Either way the callback then checks `canRequestAds()` and calls `initializeMobileAdsSdk()`. A user who could not request ads before may now be able to. The `isMobileAdsInitializeCalled` flag already makes repeated calls harmless, since only the first caller gets through `getAndSet(true)`. Finally it calls `updatePrivacyRow()`, because the new choice can change the requirement status.

I am deliberately not stopping or unloading ads when the user changes their choice in the form. Once started, the ad SDK follows the consent state itself. Tearing down `adView1` here would be a separate behaviour change that nothing asks for. The consent request parameters, the order of consent before ads, and the database copy also stay as they are.

The code needs `android.widget.TextView` to set the footer's text through `R.id.txt`. The requirement status enum is nested in `ConsentInformation`, which is already imported, so it can be referenced as `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED` without another import. The footer is inflated against `names` with attachToRoot false, so it gets list layout params, and `addFooterView(View)` keeps it selectable. Both consent SDK callbacks run on the main thread, so adding and removing the footer from them is safe. Several comments need updating: the file header, the list field's doc comment, and the `requestConsent` doc comment. Each should mention the privacy row, so none of them keeps describing a flow that ends after the first form.

Existing tests should keep passing. ShowTest only calls `setup()` on MainActivity to get the database copied, and that path is untouched. Under Robolectric the requirement status is probably not REQUIRED, so no footer appears and the adapter still holds nine rows. A test should pin three things. With the status forced to REQUIRED, the list holds `list.length + 1` rows and clicking the last one starts no Show activity. Clicking any position from 0 to 8 still starts Show with that position in "page". With the status not REQUIRED, the list holds exactly nine rows.

@@ -3,7 +3,9 @@
  * and a one-time copy of the bundled names.db asset into the app's database path. Consent is
  * requested first. Once the consent SDK reports that ads may be requested, either right away or
  * after the form closes, initializeMobileAdsSdk starts ads once. Tapping a row opens Show with the
- * row index in the "page" extra, and Show maps that index to a database column.
+ * row index in the "page" extra, and Show maps that index to a database column. When the consent
+ * SDK reports that privacy options are required, an extra row under the titles reopens the
+ * privacy options form so the user can change an earlier choice.
  */
 package com.fenvovik.banat;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +46,17 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Footer row that opens the privacy options form. It is null while the consent SDK does not
+     * require a privacy options entry point.
+     */
+    private View privacyRow;
+
 
     /**
      * Each title's index is sent to Show as "page", so reordering entries changes which column a
-     * row opens.
+     * row opens. The privacy row, when present, comes after these titles at position list.length
+     * and is never sent to Show.
      */
     String list[]={"اسماء بنات جديدة ومعانيها حلوة", "اسماء بنات اسلامية نادرة","اسماء بنات قديمة وحلوة",
             "اسماء بنات نادرة", "اسماء بنات غريبة" , "اسماء بنات حلوة" , "اسماء بنات خليجية", "اسماء بنات تركية" , " اسماء بنات من القرءان"} ;
@@ -75,11 +85,19 @@
         // Each string is inflated into the txt view of the it row layout.
         ArrayAdapter ar = new ArrayAdapter(this,R.layout.it,R.id.txt,list);
            names.setAdapter(ar);
+        // Consent status saved in an earlier session may already require the privacy row.
+        updatePrivacyRow();
 
         names.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The privacy row sits after the titles, so its position is list.length; it opens
+                // the privacy options form instead of Show.
+                if (i >= list.length) {
+                    showPrivacyOptions();
+                    return;
+                }
                 Intent im = new Intent(MainActivity.this,Show.class);
                 // Position i, from 0 to 8, is the only data Show receives, and it selects the
                 // column to display.
@@ -134,7 +152,8 @@
 
     /**
      * Asks the consent SDK for updated status and shows the form if one is required. Both the
-     * callback after the form and the check below can start ads.
+     * callback after the form and the check below can start ads. Once the update finishes, with or
+     * without an error, the privacy row is shown or hidden to match the requirement status.
      */
     private void requestConsent() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -151,9 +170,12 @@
                             if (consentInformation.canRequestAds()){
                                 initializeMobileAdsSdk();
                             }
+                            updatePrivacyRow();
                         }
                 ),
                 requestConsentError -> {
+                    // A cached status may still require the privacy row.
+                    updatePrivacyRow();
                 });
         // Consent stored in an earlier session lets ads start without waiting for the update
         // callback.
@@ -172,4 +194,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView1.loadAd(adRequest);
     }
+
+    /**
+     * Reopens the consent SDK's privacy options form. Closing it refreshes the privacy row, since
+     * the requirement can change with the new choice, and starts ads if they may now be requested
+     * and were not started yet.
+     */
+    private void showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this,
+                formError -> {
+                    if (formError != null) {
+                        Toast.makeText(this, "تعذر فتح إعدادات الخصوصية", Toast.LENGTH_SHORT).show();
+                    }
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                    updatePrivacyRow();
+                });
+    }
+
+    /**
+     * Adds the privacy row under the titles when the consent SDK requires a privacy options entry
+     * point, and removes it when it no longer does. Calls with no change in status do nothing.
+     */
+    private void updatePrivacyRow() {
+        if (names == null || consentInformation == null) {
+            return;
+        }
+        boolean required = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        if (required && privacyRow == null) {
+            // Reuses the title row layout so the entry looks like the other rows.
+            privacyRow = getLayoutInflater().inflate(R.layout.it, names, false);
+            TextView txt = privacyRow.findViewById(R.id.txt);
+            txt.setText("إعدادات الخصوصية");
+            names.addFooterView(privacyRow);
+        } else if (!required && privacyRow != null) {
+            names.removeFooterView(privacyRow);
+            privacyRow = null;
+        }
+    }
 }
